The test's Recorder says the callbacks run on the main thread, as the screens expect, but nothing checks this. If OkHttpHelper delivered onSuccess, onError or onFailure straight from OkHttp's worker thread, every test here would still pass. The screens would then touch views off the UI thread. The tests should fail whenever a final callback runs anywhere other than the main looper's thread.

Recorder only notes which method ran. The final callbacks store a value in `result`, and `await` keeps idling the main looper until `result` is non-null. This proves a callback happened. It proves nothing about where. The Recorder's own doc comment says the calls arrive "on the main thread as the screens expect", and that is exactly the promise a regression would break. If the helper stopped posting through a main-thread handler, `result` would still be filled in, just from another thread. `await` would see it on its next 20 ms round and every assertion would pass.

The check belongs inside Recorder. At callback time the test can compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. Under Robolectric the main looper's thread is the test thread, so a callback that runs during `ShadowLooper.idleMainLooper()` matches, and one run from an OkHttp dispatcher thread does not. I considered storing the thread name and comparing strings. An identity comparison with the looper's thread is exact and doesn't depend on naming. Each of `onFailure`, `onSuccess` and `onError` calls one small private `markThread()` that sets a new `onMainThread` flag. That keeps the three one-liners readable. The flag is set before `result`, so by the time `await` sees a result, the flag already holds its answer for that call. This needs one new import, `android.os.Looper`, which the Robolectric runtime provides.

Then the tests have to use the flag. The form-post test checks it after `before`. The 404 test checks it after the status code. The refused-connection test checks it after `"failure"`. That last one matters most: a failure path is the easiest place for a helper to forget the handler hop and call back from the worker thread. Each assertion carries a message naming the callback, so a failure points at the path at fault.

Take the refused connection as an example. Suppose the helper invoked `onFailure` directly from OkHttp's callback thread. Today `refused.result` becomes `"failure"` and the test passes. With the new lines, `refused.onMainThread` is false and the test fails with "onFailure ran off the main thread". When the helper posts to the main looper, as the class comment implies, the flag is true and the test passes as before.

On a timeout, `result` stays null and `onMainThread` stays false. In the 404 and refused-connection tests the existing assertions on `result` and `errorCode` come first, so a hung request there still fails on those and is not misreported as a threading fault. `onRequestBefore` gets no thread check, because it probably runs on the calling thread before the request is queued, and that is already the test thread. Nothing else in the file needs to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.lannoria.family.StandIn;
@@ -43,11 +45,20 @@
         String result;
         int errorCode;
         Exception failure;
+        /**
+         * Whether the final callback ran on the main looper's thread; set before result so it is
+         * already in place once await sees a result.
+         */
+        boolean onMainThread;
 
         public void onRequestBefore() { before = true; }
-        public void onFailure(Request request, Exception e) { failure = e; result = "failure"; }
-        public void onSuccess(Response response, String resString) { result = resString; }
-        public void onError(Response response, int code, Exception e) { errorCode = code; result = "error"; }
+        public void onFailure(Request request, Exception e) { markThread(); failure = e; result = "failure"; }
+        public void onSuccess(Response response, String resString) { markThread(); result = resString; }
+        public void onError(Response response, int code, Exception e) { markThread(); errorCode = code; result = "error"; }
+
+        private void markThread() {
+            onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        }
 
         /**
          * Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each time; on
@@ -83,6 +94,7 @@
         callback.await();
 
         assertTrue(callback.before);
+        assertTrue("onSuccess ran off the main thread", callback.onMainThread);
         assertEquals(200, new JSONObject(callback.result).getInt("code"));
         LoggedRequest request = StandIn.requests().get(0);
         assertEquals("POST", request.getMethod().getName());
@@ -102,6 +114,7 @@
         callback.await();
         assertEquals("error", callback.result);
         assertEquals(404, callback.errorCode);
+        assertTrue("onError ran off the main thread", callback.onMainThread);
         assertEquals("GET", StandIn.requests().get(0).getMethod().getName());
 
         // The port is kept so the property can point at it once nothing listens there any more.
@@ -114,6 +127,7 @@
         OkHttpHelper.getInstance().get("http://erp.example:81/erp/no/such/page", refused);
         refused.await();
         assertEquals("failure", refused.result);
+        assertTrue("onFailure ran off the main thread", refused.onMainThread);
         // Restarting leaves a running server for tearDown to stop.
         StandIn.start();
     }
